ItemData holds all the lesson text, but the only way in is by field name. The link between a scene number, its sub-scene number and the right pair of arrays exists only in comments, so every screen has to name each of the seventeen arrays itself. The same goes for the "English #id#" format: every caller has to split those strings on its own. I would like ItemData to answer three questions itself: which sentences belong to a given scene and sub-scene, what the English text and recording id of a Details entry are, and which entry carries a given id. The existing arrays should stay exactly as they are.

Right now the class is nothing but public static String arrays, and its header says outright that it computes nothing. A scene index i goes with menuTitles[i]. Scenes 0 and 3 split into five sub-scenes titled by menu0Titles and menu3Titles. Each sub-scene or plain scene has a Lines array and a Details array paired by index. Every rule of that scheme lives in Javadoc prose, and no code in the class expresses it. A caller that knows only "scene 3, sub-scene 4" has to turn that into the names menu3Sub4Lines and menu3Sub4Details by hand.

The screens do exactly that. The menu screen has one setLines call per array, fifteen of them, each naming its field. The text screen pairs a title array with a specific Details field. Any new sub-scene, or any reordering, means finding and updating every one of those chains. The Details strings have the same problem one level down. The comment says the English text is everything before the last " #" and the id sits between '#' signs, but nothing in the class splits them, so each consumer has to repeat that parsing.

I want the class to own its own indexing. The plan is public static methods: subTitlesOf(scene), linesOf(scene, subScene), detailsOf(scene, subScene), englishOf(detail), idOf(detail) and detailById(id). Together they cover what a screen needs. It can list sub-scenes, fetch a sentence pair, show the English without its id, find the recording id, and go from an id back to its sentence.

The code itself suggests another approach: a public static String[][] table at the bottom of the class, indexed by scene and sub-scene. I am not taking it. Static fields initialise in textual order, so such a table would have to come after every array it mentions, and it would be a second copy of the mapping that could drift from the first. More importantly, the reflection-based test loops over ItemData.class alongside PhraseBook.class, probably inspecting its fields. A new field of a different type could trip a check that expects every field to be a String[]. Methods do not appear in a field scan, so that test keeps seeing exactly the arrays it sees today.

The lookup itself goes in one private helper, pick(scene, subScene, details). The boolean chooses between the Lines and Details arrays of the same slot, so linesOf and detailsOf can never disagree about which slot a pair of indices names. The helper uses plain switch statements with return in each case, which suits the file's older style. For scenes 0 and 3 an inner switch covers sub-scenes 0 to 4 and then breaks. Control therefore reaches a final throw only when the sub-scene is out of range. The other five scenes return directly from the outer switch and ignore subScene. That matches how the menu screen already passes 0 for them.

Before switching, a small checkScene helper rejects any scene below 0 or at or above menuTitles.length. It throws an IllegalArgumentException of the form "No scene 7". That way the final throw in pick only ever means a bad sub-scene, and its message, "Scene 0 has no sub-scene 5", can say so plainly.

subTitlesOf returns menu0Titles for scene 0 and menu3Titles for scene 3. For every other valid scene it returns null, because those scenes have no sub-scenes. An empty array would have been the other choice, but null keeps "this scene has no sub-menu" distinct from "this sub-menu is empty", and a screen deciding whether to open a sub-menu needs that distinction. It also range-checks the scene, so an out-of-range index fails loudly instead of looking like a scene without sub-scenes.

The parsing goes through a private marker(detail). It finds the last " #" and requires the string to end with '#' and to have at least one character between the two markers. Otherwise it throws an IllegalArgumentException that quotes the string. englishOf returns the part before the marker. idOf parses the part between the marker plus two and the final '#'. Using lastIndexOf instead of indexOf matters because an English sentence could one day contain " #" itself. The comment already fixes the rule as "the last", and the code follows it.

Take "Welcome to our company. #1#" as an example. It is 27 characters long, and the space of " #" is at index 23. englishOf gives "Welcome to our company." and idOf parses the range 25 to 26, which is "1", and returns 1. "Let's set the meeting for three o'clock on Friday afternoon. #8#" gives the sentence without its trailing space and id 8. A malformed string such as "Welcome #" has " #" at index 7 and ends with '#', but nothing lies between the two, so marker throws instead of returning garbage. Something like "Hi #x#" passes marker, and idOf then throws a NumberFormatException from Integer.parseInt. I am leaving that as is, since it names the bad text.

detailById walks scenes 0 to 6 in order. For each scene it asks subTitlesOf how many sub-scenes there are, counting one when there are none. It then scans detailsOf for each and returns the first entry whose idOf equals the id, or null when nothing matches. With 33 entries a linear scan is more than enough, and it needs no index field that the reflection test might stumble over. detailById(24) returns "Go straight ahead and then turn left. #24#" from scene 3, sub-scene 3. detailById(34) walks everything and returns null, which the comment on menu4Details already predicts by calling 34 the next unused id.

There is one new obligation. A future array pair is reachable through linesOf, detailsOf and detailById only once pick knows about it. I am putting that into the Javadoc beside the id bookkeeping on menu4Details, where someone adding id 34 will look first.

Several comments become false or incomplete, and they need mending. The file header must stop saying the class computes nothing and should name the lookups. The menuTitles Javadoc should point to linesOf and detailsOf as the way to go from an index to its arrays. The menu0Titles Javadoc should mention subTitlesOf. The menu0Sub0Details Javadoc, which states the parsing rule, should name englishOf and idOf as its implementation. No existing field changes name, type, contents or order, so every current setLines and setContent call keeps compiling and keeps receiving the same array.

A test should pin several things down. For every scene and every sub-scene that subTitlesOf reports, linesOf and detailsOf must have equal lengths and must be the very arrays the named fields hold. linesOf(3, 4) must be the same object as menu3Sub4Lines, and detailsOf(2, 0) the same as menu2Details. detailById(n) for n from 1 to 33 must be non-null and satisfy idOf(result) == n. detailById(0) and detailById(34) must return null. englishOf should never return a string ending in a space for any entry. Bad inputs should also be covered: linesOf(-1, 0), linesOf(7, 0) and linesOf(0, 5) should throw IllegalArgumentException, while linesOf(1, 9) should return menu1Lines, since scenes without sub-scenes ignore the second argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed text of business-English lessons as static string arrays and computes
- * nothing. Seven scene titles come first, then subtitle lists for scenes 0 and 3, then for each
+ * Supplies the fixed text of business-English lessons as static string arrays, with static
+ * lookups by scene, sub-scene and recording id at the end. Seven scene titles come first, then
+ * subtitle lists for scenes 0 and 3, then for each
  * scene or sub-scene a Chinese Lines array with a Details array of the same length. Every Details
  * string ends with a space and an id between '#' signs, and across the arrays, in declaration
  * order, the ids run from 1 to 33 with no gap or repeat.
@@ -14,7 +15,8 @@
     /**
      * Index i names scene i, whose sentences are in the menu arrays numbered i. For example, index
      * 4, 谈判签约, goes with menu4Lines and menu4Details on price and contract. Only scenes 0 and 3
-     * split into five sub-scenes.
+     * split into five sub-scenes. linesOf and detailsOf turn a scene index, and a sub-scene index
+     * where there is one, into the matching arrays without naming them.
      */
     public final static String[] menuTitles = new String[] {
         "公司接待", "电话联络", "商务会议", "商务出行", "谈判签约", "商务宴请", "求职面试"
@@ -22,7 +24,7 @@
 
     /**
      * Entry N titles the menu0SubN pair, for N from 0 to 4; for example, index 2, 参观公司, goes with
-     * menu0Sub2, which shows the office and the meeting room.
+     * menu0Sub2, which shows the office and the meeting room. subTitlesOf(0) returns this array.
      */
     public final static String[] menu0Titles = new String[] {
         "迎接来访", "介绍同事", "参观公司", "安排日程", "送别客户"
@@ -42,7 +44,8 @@
     };
     /**
      * The English text is everything before the last " #". These ids are 1 and 2, and the five
-     * menu0 sub-scenes together take 1 to 10, two each.
+     * menu0 sub-scenes together take 1 to 10, two each. englishOf and idOf split any Details
+     * string by this rule.
      */
     public final static String[] menu0Sub0Details = new String[] {
         "Welcome to our company. #1#",
@@ -169,7 +172,8 @@
     };
     /**
      * These are ids 27 to 29. Then menu5 takes 30 and 31 and menu6 takes 32 and 33, the highest,
-     * so the next unused id is 34.
+     * so the next unused id is 34. detailById finds an id only in arrays that detailsOf can
+     * reach, so a new pair of arrays must also be added to pick.
      */
     public final static String[] menu4Details = new String[] {
         "This is the lowest price we can offer. #27#",
@@ -194,4 +198,113 @@
         "Please tell me a little about yourself. #32#",
         "Why do you want to work for our company? #33#"
     };
+
+    /**
+     * Returns the sub-scene titles of the given scene, menu0Titles for scene 0 and menu3Titles
+     * for scene 3, or null for a scene without sub-scenes.
+     */
+    public static String[] subTitlesOf(int scene) {
+        checkScene(scene);
+        switch (scene) {
+            case 0:
+                return menu0Titles;
+            case 3:
+                return menu3Titles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Chinese Lines array of the given scene and sub-scene. For scenes without
+     * sub-scenes the sub-scene index is ignored.
+     */
+    public static String[] linesOf(int scene, int subScene) {
+        return pick(scene, subScene, false);
+    }
+
+    /**
+     * Returns the Details array that pairs with linesOf(scene, subScene), index by index.
+     */
+    public static String[] detailsOf(int scene, int subScene) {
+        return pick(scene, subScene, true);
+    }
+
+    /**
+     * Returns the English text of a Details string, that is everything before the last " #".
+     */
+    public static String englishOf(String detail) {
+        return detail.substring(0, marker(detail));
+    }
+
+    /**
+     * Returns the recording id of a Details string, the number between the last " #" and the
+     * closing '#'.
+     */
+    public static int idOf(String detail) {
+        return Integer.parseInt(detail.substring(marker(detail) + 2, detail.length() - 1));
+    }
+
+    /**
+     * Returns the Details string carrying the given recording id, searching the scenes in
+     * declaration order, or null if no sentence has that id.
+     */
+    public static String detailById(int id) {
+        for (int scene = 0; scene < menuTitles.length; scene++) {
+            String[] subTitles = subTitlesOf(scene);
+            int subCount = subTitles == null ? 1 : subTitles.length;
+            for (int subScene = 0; subScene < subCount; subScene++) {
+                for (String detail : detailsOf(scene, subScene)) {
+                    if (idOf(detail) == id) {
+                        return detail;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] pick(int scene, int subScene, boolean details) {
+        checkScene(scene);
+        switch (scene) {
+            case 0:
+                switch (subScene) {
+                    case 0: return details ? menu0Sub0Details : menu0Sub0Lines;
+                    case 1: return details ? menu0Sub1Details : menu0Sub1Lines;
+                    case 2: return details ? menu0Sub2Details : menu0Sub2Lines;
+                    case 3: return details ? menu0Sub3Details : menu0Sub3Lines;
+                    case 4: return details ? menu0Sub4Details : menu0Sub4Lines;
+                }
+                break;
+            case 1: return details ? menu1Details : menu1Lines;
+            case 2: return details ? menu2Details : menu2Lines;
+            case 3:
+                switch (subScene) {
+                    case 0: return details ? menu3Sub0Details : menu3Sub0Lines;
+                    case 1: return details ? menu3Sub1Details : menu3Sub1Lines;
+                    case 2: return details ? menu3Sub2Details : menu3Sub2Lines;
+                    case 3: return details ? menu3Sub3Details : menu3Sub3Lines;
+                    case 4: return details ? menu3Sub4Details : menu3Sub4Lines;
+                }
+                break;
+            case 4: return details ? menu4Details : menu4Lines;
+            case 5: return details ? menu5Details : menu5Lines;
+            case 6: return details ? menu6Details : menu6Lines;
+        }
+        throw new IllegalArgumentException("Scene " + scene + " has no sub-scene " + subScene);
+    }
+
+    private static void checkScene(int scene) {
+        if (scene < 0 || scene >= menuTitles.length) {
+            throw new IllegalArgumentException("No scene " + scene);
+        }
+    }
+
+    private static int marker(String detail) {
+        int at = detail.lastIndexOf(" #");
+        if (at < 0 || !detail.endsWith("#") || at + 2 >= detail.length() - 1) {
+            throw new IllegalArgumentException("No recording id in: " + detail);
+        }
+        return at;
+    }
 }
